The project edit screen lets a user clear the name, or leave only spaces in it, and still submit. The empty name goes to the server and, if accepted, into the record handed back to the opening screen, so the project loses its label. Such a submission should be refused with a message at the name field and nothing sent. An empty description stays allowed.

updateProject opens the loading dialog first, then reads and trims both fields, and passes the results straight to UpdateProjectInfoParam. Nothing checks the name in between. Trimming makes this worse in one respect: a field holding only spaces looks filled to the code that reads it, but becomes an empty string by the time it is sent. According to the class comment, the new values are written onto the record on business success and returned as the "data" extra. If the server accepts an empty name, the screen that opened this one therefore receives a project without a name. ProjectRecordActivity starts this screen with its selected record and a result launcher, so it probably shows the returned name in its own view.

I could leave the decision to the server, but I don't know from here whether it rejects an empty name, and even a rejection would cost a round trip behind a dialog the user cannot cancel. Disabling the submit button while the name is blank would need a text watcher and would not tell the user why the button is dead. A check inside updateProject is smaller, and it tests exactly the trimmed value that would be sent. It has to come before showLoading, because returning after the dialog is open would leave it on screen with no request to end it.

For the message I use the error property of the name EditText rather than a toast, because it points at the field that needs attention. The user may have been typing in the description, so the name field requests focus first, since the error popup only appears on a focused view. Once a name passes the check I set the error to null, so that a message from an earlier refused attempt does not linger during the request. The text is a Chinese literal in the code, since a string resource would mean touching another file.

Take a project called "Bridge" whose name is replaced by three spaces. At present name becomes "", the dialog opens, and UpdateProjectInfoParam is built with that empty name. With the check, name is still "", but the field shows 请输入项目名称 and the method returns without a dialog or a request. If the user types " Bridge 2 " instead, name is "Bridge 2" both before and after the change, and the parameter is built from it as it is now.

An empty description still goes through, because clearing it is a reasonable thing to do. One consequence is that a record whose stored name is already blank can no longer have only its description saved; the user has to supply a name too, which I think is right. The class comment should mention the refusal. A test should submit a name of only spaces and check that the error is set, the dialog stays closed and the activity is not finishing. It should also check that a valid name with an empty description is still posted.

@@ -3,6 +3,8 @@
  * record to the screen that opened it. The launcher passes the record as the "data" extra, and
  * initViews fills the two text fields from it. The submit button posts the trimmed values as JSON
  * to the project/updateProjectDetail endpoint, behind a loading dialog the user cannot cancel.
+ * A name that is blank after trimming is refused with an error on the name field, and nothing is
+ * posted. The description may be empty.
  * Only on business success are the new values written onto the same record object, which is then
  * returned as the "data" extra with RESULT_OK before the screen closes.
  */
@@ -62,12 +64,26 @@
     }
 
     private fun updateProject() {
-        loadingDialog.showLoading()
+        val nameEdt = findViewById<EditText>(R.id.project_name_edt)
+        val descEdt = findViewById<EditText>(R.id.project_desc_edt)
 
         // Both values are captured once here, so the success callback writes back exactly what was
         // sent, even if the fields change while the request is in flight.
-        val name = findViewById<EditText>(R.id.project_name_edt).text.trim().toString()
-        val desc = findViewById<EditText>(R.id.project_desc_edt).text.trim().toString()
+        val name = nameEdt.text.trim().toString()
+        val desc = descEdt.text.trim().toString()
+
+        // A project must keep a name. This is checked before the loading dialog opens, because
+        // only a finished request dismisses that dialog.
+        if (name.isEmpty()) {
+            // The error popup is shown only while the field has focus.
+            nameEdt.requestFocus()
+            nameEdt.error = "请输入项目名称"
+            return
+        }
+        // Clears the message of an earlier refused attempt.
+        nameEdt.error = null
+
+        loadingDialog.showLoading()
 
         val param = UpdateProjectInfoParam(record.id, name, desc)
 
